The forex-day change test uses one JMS session for two jobs. That session owns the consumer whose listener is under test, and it also creates the producer and every message the test sends. JMS forbids this: once the connection starts, a session with an asynchronous listener belongs to the thread that delivers to that listener. The test thread keeps using the session anyway, so the test depends on the broker tolerating misuse. It should follow the JMS threading rules, so that its result says something about the listener and not about that tolerance.

In the test method, one `Session session` is created from the connection. The test uses it to create the topic and the consumer, then attaches `FxDayChangeTopicListener` as that consumer's message listener and calls `connection.start()`. After that, still on the test thread, it calls `session.createProducer(topic)`, `session.createTextMessage(...)` and `session.createObjectMessage(...)` twice, and sends three messages. From `connection.start()` onwards, the session's thread of control belongs to the delivery thread that runs the listener. So while the listener may be handling the first message, the test thread is building and sending the second and third on the same session.

The JMS specification treats a session as single-threaded. It says plainly that a session with registered message listeners must not be used from another thread once the connection is started. An embedded broker may put up with this today. Even so, the test's verdict then depends on undefined behaviour, and the test itself breaks the rules that any real caller of the listener has to follow. This is the weakness I want to fix. I don't want to change what is being checked.

The code suggests two possible fixes. One is to create the producer and all the messages before calling `connection.start()`. That does not help: the sends still have to happen after the start, or the messages would be dropped or queued in ways the test does not control, and each send would still run on the listener's session from the test thread. The other is to give the listener its own session and let the test thread produce on a second session that only it touches. The second fix is the standard JMS pattern, so I take it. `connection.createSession(false, Session.AUTO_ACKNOWLEDGE)` is already called in the file, so I am not adding any API.

The listener session is renamed `listenerSession`. It creates the topic and the consumer, gets the listener attached, and then the connection is started. The producer session is named `producerSession`. It is created after the start and used for the producer and for all three messages. The `Topic` comes from the listener session. JMS destinations are administered objects that can be shared between sessions, so passing it to `producerSession.createProducer` is correct. I rename instead of keeping the old `session` name for the producer side, so that no reader can take it for the listener's session again.

Ordering still matters, because the test's reasoning depends on it. The first fired id has to be 42 and not 7, and that only shows the text message was ignored if the three messages reach the listener in the order they were sent. JMS guarantees that order for messages from one session's producer to one consumer, and all three messages still come from a single producer on `producerSession`. The comment above the first assertion says "in order on one session", which now has two meanings. I reword it to say the order is that of the one producer. The reasoning is otherwise unchanged.

Here is a walk through the inputs. Today the text message carries DDID 7, the object message "no desk id" carries no DDID, and the object message wrapping a `Date` carries DDID 42. All three are sent on the session whose listener is live. The expected outcome is that `changes.poll(10, TimeUnit.SECONDS)` returns 42L and that `changes.poll(200, TimeUnit.MILLISECONDS)` then returns null. After the fix the same three messages are sent in the same order, with the same properties, on `producerSession`. The same two assertions must hold: 42L first, then null within 200 ms. No check is loosened. Only the thread that may legally touch each session changes.

Cleanup stays as it is. In `stopBroker`, `connection.close()` closes every session created from the connection, both the listener's and the producer's, and with them the consumer and producer. The comment there says only that the connection is closed before the broker stops. I extend it to say this also closes the test's sessions, so that nobody adds explicit session closes later thinking one was leaked. I don't need to change the order of `close`, `stop` and `waitUntilStopped`.

The class comment at the top describes what each test does. I add one sentence to it explaining that messages are sent from a session other than the listener's and why. This rule is easy to break without noticing in later tests added to the class, and it belongs with the description of the setup.

Through the existing assertions, the test still pins down three things. An object message carrying DDID fires with exactly that value. A text message does not fire, even when it carries DDID. An object message without the property fires nothing. The change makes these checks rest on a correctly used JMS session, so a pass is evidence about `FxDayChangeTopicListener` and not about how forgiving the broker's session handling is.

@@ -2,7 +2,9 @@
  * Each test starts an embedded, non-persistent ActiveMQ broker and checks that
  * FxDayChangeTopicListener fires its callback with the DDID long property. It fires only for an
  * object message that carries the property. Each fired desk id goes into a queue, so the test can
- * wait for the expected id and then confirm that nothing else arrives.
+ * wait for the expected id and then confirm that nothing else arrives. The test thread sends from
+ * a session of its own: once the connection has started, the session that owns the listener
+ * belongs to the thread that delivers to it, and JMS does not allow another thread to use it.
  */
 package fip.calendar.common;
 
@@ -46,7 +48,8 @@
 
     @AfterEach
     void stopBroker() throws Exception {
-        // The connection is closed before the broker stops. Waiting for the stop lets the next
+        // The connection is closed before the broker stops, which also closes every session the
+        // test opened on it, the listener's and the producer's. Waiting for the stop lets the next
         // test start a broker with the same name.
         connection.close();
         broker.stop();
@@ -57,24 +60,31 @@
     @DisplayName("forex-day change over JMS")
     void objectMessageWithDealingDeskIdFiresTheChange() throws Exception {
         BlockingQueue<Long> changes = new LinkedBlockingQueue<>();
-        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        Topic topic = session.createTopic("tdeals.fxDayChange");
-        session.createConsumer(topic).setMessageListener(new FxDayChangeTopicListener(changes::add));
+        // The listener gets a session of its own. Once the connection has started, this session
+        // belongs to the thread that delivers messages to the listener, so the test thread must
+        // not create producers or messages on it.
+        Session listenerSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Topic topic = listenerSession.createTopic("tdeals.fxDayChange");
+        listenerSession.createConsumer(topic)
+                .setMessageListener(new FxDayChangeTopicListener(changes::add));
         // Messages are delivered only after the connection is started.
         connection.start();
 
-        MessageProducer producer = session.createProducer(topic);
-        Message text = session.createTextMessage("day change");
+        // The test thread sends from a second session, which only it uses. The topic is shared
+        // between the two sessions.
+        Session producerSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        MessageProducer producer = producerSession.createProducer(topic);
+        Message text = producerSession.createTextMessage("day change");
         text.setLongProperty("DDID", 7);
         // The text message carries DDID 7, yet the first id fired is 42, so a message that is not
         // an object message does not fire.
         producer.send(text);
-        producer.send(session.createObjectMessage("no desk id")); // unreadable id: logged, not fired
-        Message change = session.createObjectMessage(new java.util.Date());
+        producer.send(producerSession.createObjectMessage("no desk id")); // unreadable id: logged, not fired
+        Message change = producerSession.createObjectMessage(new java.util.Date());
         change.setLongProperty("DDID", 42);
         producer.send(change);
 
-        // in order on one session: the first change fired is the desk of the third message
+        // in order from the one producer: the first change fired is the desk of the third message
         assertEquals(42L, changes.poll(10, TimeUnit.SECONDS));
         // Nothing follows within 200 ms, so neither the text message nor the object message
         // without an id fired.
